PCMAudioData picks wrong source samples even when the requested rate equals the source rate. At 48000 Hz, reading from time 0 yields source frames 0, 0, 1, 3, so one frame is doubled and another is lost, over and over, which distorts the audio. Reading at the source's own rate should return every source frame exactly once and in order, across decoded chunks as well. At other rates, frames should be repeated or skipped evenly. A start time that falls between two output frames may be taken as the nearer one. The returned time should stay as it is.

The fault is in how positions are converted. `readData` turns each output frame into a time with `frame * 1_000_000_000L / sampleRate`, which cuts off the fraction of a nanosecond. `sampleAt` then turns that time back into a source frame with another integer division. A time that is a fraction of a nanosecond too early therefore lands just below the frame it stands for, and the second division rounds it down to the previous frame.

With source and output both at 48000 Hz and a start at 0, output frames 0 to 3 get the times 0, 20833, 41666 and 62500. Multiplied by 48000 and divided by 1_000_000_000, these give 0, 0.999984, 1.999968 and 3, so the code reads source frames 0, 0, 1, 3. The same pattern repeats every three frames. At 44100 Hz the division comes out even only every 441 frames: output frame 440 reads source frame 439, output frame 441 reads 441, and source frame 440 is never heard.

Rounding the time to the nearest source frame inside `sampleAt` would fix the equal-rate case, but it is poor when the output rate is twice the source rate. Every second output frame then lies halfway between two source frames, and the lost fraction decides at random which way it goes. Adding a nanosecond before the division is no better, because a caller that passes the returned time on to the next read loses another fraction with each buffer, and that soon adds up to more than one nanosecond.

So I count in frames and use nanoseconds only at the edges. `readData` rounds its start time once to the nearest frame at the output rate and adds the loop index to it. The source frame is then `frame * sourceRate / sampleRate`, a single integer division of exact values. For the 48000 Hz example this gives 0, 1, 2, 3. For a 24000 Hz source read at 48000 Hz, the present code gives 0, 0, 0, 1 for the first four frames, while the new calculation gives 0, 0, 1, 1.

The chunk bookkeeping has to move to frames too. `chunkEndInNanoseconds` loses a fraction for most chunk sizes: 1024 frames at 48000 Hz end at 21333333 ns, a third of a nanosecond early, and every following chunk inherits that error. Counted in frames, the end is the start plus the number of frames in the chunk, with nothing to lose. Only the first chunk after a seek still takes its start from the decoder's `presentationTimeInNanoseconds`. I round that to the nearest source frame, because decoder timestamps are probably whole microseconds, and a timestamp of 21333000 ns should mean frame 1024, not 1023.

I pass the output frame and its rate into `sampleAt` instead of a finished source frame. The seek time can then be computed from the output rate alone, and `sourceRate` is still not needed until a first chunk has arrived, as today. That matters if the source only settles its rate once decoding has begun, which still has to be checked in `AudioSource`.

The composition audio encoder creates these objects for its video parts and for the audio overlay, so the signature and the return value of `readData` stay unchanged. The returned time still drops its fraction, but rounding the start absorbs that: after 1024 frames at 48000 Hz it is 21333333 ns, which rounds back to frame 1024. The loss would have to reach half an output frame before one sample repeated. A start time off the output grid moves by at most half an output frame. Frames before the first chunk give a negative index and still read as 0.

A test should feed a source whose samples count upwards, split into several chunks, and read it at its own rate with chained calls at 44100 and 48000 Hz, expecting the same sequence back. A second case at double the rate should expect each frame exactly twice. A third should start in the middle of the source, so that the first chunk's timestamp in whole microseconds is covered.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor
 import ly.img.android.pesdk.backend.decoder.AudioSource
+import kotlin.math.roundToLong
 
 /**
  * The decoded samples of an audio source, read at any sample rate and channel count from a time
@@ -18,48 +19,60 @@
     private val sourceChannels: Int
         get() = source.channelCount
 
-    private var chunkStartInNanoseconds = 0L
+    private var chunkStartFrame = 0L
 
-    private val chunkEndInNanoseconds: Long
-        get() = chunkStartInNanoseconds + (chunk?.samples?.size ?: 0) / sourceChannels * 1_000_000_000L / sourceRate
+    private val chunkEndFrame: Long
+        get() = chunkStartFrame + (chunk?.samples?.size ?: 0) / sourceChannels
 
     /**
-     * The source sample of [channel] at [timeInNanoseconds], 0 where there is none. Decoded chunks
-     * follow each other without gaps, so each starts where the one before it ends; only the first
-     * after a seek takes its start from the decoder.
+     * The frame nearest to [timeInNanoseconds] at [rate]. Times are cut to whole units, so rounding
+     * down would often give the frame before the one that is meant.
      */
-    private fun sampleAt(timeInNanoseconds: Long, channel: Int): Short {
-        if (chunk == null || timeInNanoseconds < chunkStartInNanoseconds) {
-            source.seekTo(timeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    private fun nearestFrame(timeInNanoseconds: Long, rate: Int): Long =
+        (timeInNanoseconds.toDouble() * rate / 1_000_000_000L).roundToLong()
+
+    /**
+     * The source frame that is heard at [frame], counted at [sampleRate].
+     */
+    private fun sourceFrameAt(frame: Long, sampleRate: Int): Long = frame * sourceRate / sampleRate
+
+    /**
+     * The source sample of [channel] at [frame], counted at [sampleRate], 0 where there is none.
+     * Decoded chunks follow each other without gaps, so each starts where the one before it ends;
+     * only the first after a seek takes its start from the decoder.
+     */
+    private fun sampleAt(frame: Long, sampleRate: Int, channel: Int): Short {
+        if (chunk == null || sourceFrameAt(frame, sampleRate) < chunkStartFrame) {
+            source.seekTo(frame * 1_000_000L / sampleRate, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             ended = false
             chunk = null
         }
-        while (chunk == null || timeInNanoseconds >= chunkEndInNanoseconds) {
+        while (chunk == null || sourceFrameAt(frame, sampleRate) >= chunkEndFrame) {
             if (ended) return 0
             val next = source.pullNextSamples()
             if (next == null) {
                 ended = true
                 return 0
             }
-            chunkStartInNanoseconds = if (chunk == null) next.presentationTimeInNanoseconds else chunkEndInNanoseconds
+            chunkStartFrame = if (chunk == null) nearestFrame(next.presentationTimeInNanoseconds, sourceRate) else chunkEndFrame
             chunk = next
         }
         val current = chunk!!
-        val frame = ((timeInNanoseconds - chunkStartInNanoseconds) * sourceRate / 1_000_000_000L).toInt()
-        val index = frame * sourceChannels + minOf(channel, sourceChannels - 1)
+        val frameInChunk = (sourceFrameAt(frame, sampleRate) - chunkStartFrame).toInt()
+        val index = frameInChunk * sourceChannels + minOf(channel, sourceChannels - 1)
         return current.samples.getOrElse(index) { 0 }
     }
 
     /**
      * Fills [buffer] with interleaved samples of [channelCount] channels at [sampleRate], from
-     * [timeInNanoseconds] on, and returns the time right after them.
+     * the frame nearest to [timeInNanoseconds] on, and returns the time right after them.
      */
     fun readData(buffer: ShortArray, timeInNanoseconds: Long, sampleRate: Int, channelCount: Int): Long {
         val frames = buffer.size / channelCount
+        val firstFrame = nearestFrame(timeInNanoseconds, sampleRate)
         for (frame in 0 until frames) {
-            val time = timeInNanoseconds + frame * 1_000_000_000L / sampleRate
             for (channel in 0 until channelCount) {
-                buffer[frame * channelCount + channel] = sampleAt(time, channel)
+                buffer[frame * channelCount + channel] = sampleAt(firstFrame + frame, sampleRate, channel)
             }
         }
         return timeInNanoseconds + frames * 1_000_000_000L / sampleRate
